Voice messages in the chat history screen are supposed to switch to the earpiece when the phone is held to the ear. Today that only works on phones whose proximity sensor reports exactly zero when covered. Many sensors report a small non-zero distance instead. On those phones the screen never treats the phone as near, so audio stays on the loudspeaker and the screen stays on against the cheek. Near detection should work across common sensors, judged against what each sensor can measure. Phones that report zero must keep behaving as they do now.

Today the proximity listener in this activity decides near or far with one test: `0.0 == event.values[0]`. A reading of exactly 0.0 takes the near branch. That branch forces earpiece mode through `MessageAudioControl` and calls `updateWakeLock(flag, false)`, which acquires the proximity wake lock if audio is playing. Every other value takes the far branch. That branch restores the saved earpiece preference and releases the lock while audio plays.

The exact-equality test is the weakness. Android only promises that a proximity reading is a distance in centimetres, capped at the sensor's maximum range. Many binary sensors do report 0 for near and the maximum range for far, and the current code was plainly written for them. But plenty of devices report a small positive number when covered, such as 1.0 or 3.0. On those devices the near branch can never run, so the earpiece switch and the screen-off wake lock are dead code. Worse, every near reading lands in the far branch, which actively restores the loudspeaker preference.

What I want is a bound that any near reading falls below and any far reading does not. The usual approach on Android is to treat a reading as near when it is below the smaller of the sensor's maximum range and a fixed short distance. I will use 5 centimetres as that fixed distance and keep it in a named constant. The maximum range matters because a binary sensor reports its maximum range when nothing is close. Comparing with strict "less than" against that range keeps such a reading on the far side. The 5 cm cap matters for sensors with a long range that report real distances: a hand 7 cm away should not blank the screen.

I compute the bound once, when the sensor is looked up. `observeLoading` already fetches `proximitySensor`, and the maximum range does not change while the activity lives, so the computed value belongs next to that lookup. It goes in a field that starts at the fixed distance. If the device has no proximity sensor, the listener is never registered and the field is never read. If a sensor reports a maximum range of zero or less, which would make every reading far, I keep the default bound rather than disabling near detection entirely.

I also considered simply testing `event.values[0] < proximitySensor.getMaximumRange()`. That is the other idea the existing code hints at, since the sensor object is right there. I prefer not to rely on it alone. On sensors with a long range it would count any reading short of the maximum as near, even a hand or table some distance away. Capping it at the fixed distance costs nothing for binary sensors: for those, the maximum range is usually at or below the cap, so the minimum just picks the range.

The comparison moves into its own small method that takes the distance and returns whether it counts as near. That keeps the listener readable and gives a single place to test. Inside it, NaN and negative values count as far. Neither is a meaningful distance, and the present code also sends them to the far branch, since neither equals 0.0. So behaviour for malformed readings stays where it is.

A related gap is that the listener indexes `event.values[0]` without looking at the array. Proximity events always carry at least one value, so this is probably never hit. Still, an event with an empty array would throw inside a sensor callback, and once I am reading the value in one place it costs one line to bail out first. I put that check at the very top of `onSensorChanged`, before the no-playback release. Skipping the whole event is the right response to an unreadable reading. The alternative would be treating it as far and pushing the loudspeaker preference back on the strength of nothing.

The rest of the listener keeps its order. The release that runs when `UserPreferences.isPlayingAudio()` is false still comes first, and the near and far branches still call `setEarPhoneModeEnable` and `updateWakeLock` with the same arguments. Only the condition choosing between them changes. `updateWakeLock` itself needs no change, because its contract is stated in terms of near and far, not raw values.

The comment above the condition currently says that only an exact reading of 0.0 counts as near. That becomes false, so I rewrite it to describe the bound and to note that 0.0 still counts as near. The new helper gets a short Javadoc saying how the bound is chosen. The new constant gets one explaining what the number means and that a sensor with a smaller range uses its range instead.

Take a sensor with a maximum range of 8.0 that reports 3.0 when covered, while a voice message plays. Today 3.0 is not equal to 0.0, so the far branch runs: the loudspeaker preference is restored and any held wake lock is released. With the new lines the bound is the minimum of 8.0 and 5.0, which is 5.0. Since 3.0 is below 5.0, the near branch runs: earpiece mode is forced and the wake lock is acquired. When the phone leaves the ear, the sensor reports 8.0, which is not below 5.0, so the far branch runs as before.

Now take a common binary sensor with a maximum range of 5.0 that reports 0.0 or 5.0. The bound is 5.0. A reading of 0.0 is near in both versions. A reading of 5.0 is far in both versions, because the comparison is strict. A binary sensor with a range of 1.0 that reports 0.0 or 1.0 gets a bound of 1.0 and behaves the same way. So devices that work today see no difference.

One edge deserves thought: a sensor whose far value is below its advertised maximum range and below 5, say a range of 10 that reports 4.0 for far. The new code would call that near. I expect such hardware to be rare, and the wake lock is only acquired while audio is actually playing. The far branch also only releases the lock during playback, and the no-playback release at the top of the listener still clears it once playback ends. So the worst case is the earpiece being chosen during playback. That is no worse than today's failure on the far more common sensors that report a non-zero near value.

Nothing outside the listener, its setup and the new helper has to change. `onResume` and `onPause` still register and unregister the same listener under the same null checks. Message loading, the adapter and the view-binding fields are untouched, so the generated binding class keeps compiling against the same `@BindView` fields.

A test should pin down the helper's decisions against a few bounds. With a bound of 5.0: 0.0 and 3.0 are near; 5.0, 8.0, a negative value and NaN are far. The bound computation also needs checks: a range of 8.0 gives 5.0, a range of 1.0 gives 1.0, and a range of 0 keeps the default. A Robolectric-style test could feed the listener an event carrying an empty values array and check that nothing throws and the earpiece mode is not changed.

@@ -98,6 +98,18 @@
     private boolean needsScrollToBottom;  // 标记是否需要滚动到底部
     private SensorManager sensorManager;
 
+    /**
+     * Upper bound, in centimetres, for a proximity reading to count as near. A sensor whose
+     * maximum range is smaller uses its maximum range instead, so its far reading stays far.
+     */
+    private static final float NEAR_DISTANCE_CM = 5f;
+
+    /**
+     * Readings strictly below this value count as near; set from the proximity sensor's maximum
+     * range when the sensor is looked up.
+     */
+    private float nearThreshold = NEAR_DISTANCE_CM;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Until this runs every @Autowired field, sessionId included, is null.
@@ -225,6 +237,13 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+        if (proximitySensor != null) {
+            float maxRange = proximitySensor.getMaximumRange();
+            // A sensor reporting no usable range keeps the default bound.
+            if (maxRange > 0f) {
+                nearThreshold = Math.min(maxRange, NEAR_DISTANCE_CM);
+            }
         }
     }
 
@@ -267,10 +286,27 @@
         mRecv.scrollToPosition(msgAdapter.getBottomDataPosition());
     }
 
+    /**
+     * Reads a proximity distance as near or far. Values strictly below nearThreshold are near,
+     * so 0.0 stays near and sensors that report a small non-zero distance when covered work too.
+     * A reading at the sensor's maximum range, a negative value or NaN counts as far.
+     */
+    private boolean isNear(float distance) {
+        if (Float.isNaN(distance) || distance < 0f) {
+            return false;
+        }
+        return distance < nearThreshold;
+    }
+
 
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // An event without a reading is ignored rather than treated as far.
+            if (event.values == null || event.values.length == 0) {
+                return;
+            }
+
             // Releasing first, when no audio plays, keeps the screen from staying off after
             // playback ends, whatever the distance reading.
             boolean flag = UserPreferences.isPlayingAudio();
@@ -282,9 +318,9 @@
                 }
             }
 
-            // Only an exact reading of 0.0 counts as near: it forces earpiece mode; any other
-            // value restores the saved preference without changing it.
-            if (0.0 == event.values[0]) {
+            // A reading below nearThreshold (0.0 included) counts as near: it forces earpiece
+            // mode; any other value restores the saved preference without changing it.
+            if (isNear(event.values[0])) {
                 // 贴近耳朵，转听筒播放
                 MessageAudioControl.getInstance(MessageHistoryActivity.this).setEarPhoneModeEnable(true);
 
